The flying hopper's attack is a single aimed shot. It fires as soon as t passes 0.2, then the hopper goes straight back to hopping. Among the tougher enemies it is easy to sidestep and barely registers as a threat. It should fire a short burst instead. There should be three volleys spread over the attack, each re-aimed at the snake head, and the last should spread into a small fan. Each volley should be announced by a visibly stronger wobble so the player can read it and dodge. Enemy stats and hop behaviour stay as they are.

Right now attack() does two things on every call. First it applies the squash-and-stretch wobble to w and h: factors of 1.1 and 0.9 normally, or 1.05 and 0.95 when effect 1 is active, and nothing at all when effect 2 is active. Then, once t is above 0.2, it sets atkRad to the angle from the hopper to world.snake.head, creates one EShot and sets state back to 1, restoring w and h from ww and hh. So the whole attack is one projectile, and the only delay before it is the brief stretch of t up to 0.2.

The weakness is not a crash but the design of that one block. A single shot fired at a fixed point in the attack gives the player one thing to dodge. The wobble before it is the same amplitude for the whole wait, so nothing marks the moment the shot leaves. I want the attack to become a burst: volleys at t of 0.2, 0.4 and 0.6. Each volley re-aims at the snake head at the moment it fires. The first two are single shots and the last is a fan of three. The wobble stays as it is, except that it doubles its amplitude just before each volley is due.

To keep the burst readable in code, I put its shape in named constants at the top of the class. These are the number of volleys, the t of the first one, the gap in t between volleys, the number of shots in the final fan and the angular spacing of the fan. A small helper, volleyT(index), turns a volley index into the t at which it is due, so the firing check and the telegraph check use the same thresholds and cannot drift apart. With the values I pick, volleyT gives 0.2, 0.4 and 0.6 for indices 0, 1 and 2. The first threshold is exactly today's 0.2, so the first shot leaves at the same moment it does now.

Progress through the burst needs state that survives between calls. attack() is called repeatedly while state is 4, and t is the only clock it reads to time the shots. So I add an int counter, volleysFired, that says how many volleys of the current burst are already out. The firing logic is a loop, not an if. While fewer than all volleys are fired and t is past the threshold of the next one, fire it and count it. The loop matters for a long frame. If t jumps from 0.15 to 0.45 in one step, a plain if would fire volley 0 on this call and volley 1 only on the next call. The loop fires volleys 0 and 1 together, so no frame length can lose or delay a volley relative to t.

When the counter reaches the total, attack() does what the old block did at its end. It sets state to 1 and restores w and h from ww and hh. It also sets the counter back to 0, so the next burst starts clean. The hopper therefore leaves the attack state at the third volley instead of the first. Until then, the wobble keeps running with the same per-call factors it uses today, except in the window before each volley.

The counter is also reset in two other places. init() sets it to 0 next to the other per-enemy setup. More importantly, update() sets it to 0 in the same branch where it switches to state 4 after a landing. That second reset covers a burst that was cut short. If something other than attack() takes the hopper out of state 4 halfway through, which the base class may well do, the leftover count would otherwise carry into the next attack and skip volleys. Resetting at the moment state 4 is entered makes every burst start from volley 0, wherever the previous one ended.

Firing is split into two private helpers. fireShot(rad) sets atkRad to rad and creates the EShot with exactly the arguments used today. The existing comment says atkRad is aimed before the shot is created, and the shot receives this enemy as its last argument. So the shot probably reads its direction from atkRad, and setting it per shot is how a fan gets different angles without touching EShot. fireVolley(index) computes the aim with the same atan2 expression as before. For every volley but the last, it fires one shot along that aim.

For the last volley, fireVolley fires FAN_SHOTS shots at offsets of (i minus (FAN_SHOTS minus 1) divided by 2) times FAN_SPREAD. With three shots and a spread of 0.3, that gives minus 0.3, 0 and plus 0.3 radians around the aim. The centre shot is therefore still aimed straight at the head. Afterwards atkRad is set back to the plain aim, so whatever reads it after the attack sees the aimed direction and not the last fan offset.

I considered other ways to strengthen the attack. One was a fan on every volley. That is nine shots per attack, with the damage argument of 3 on each, which is a steep jump for a 100-life, 60-score enemy. Another was more shots in a single volley at t 0.2. That keeps the one-moment problem and makes the attack a wall, not something the player can read and step around. Spacing the volleys in t and re-aiming each one makes the player move between them. Saving the fan for the end caps the burst at five shots.

For the telegraph, I take the existing wobble and give it an amplitude, amp. It is 0.1 normally, which reproduces the present 1.1 and 0.9 factors exactly. Inside 0.05 of t before the next due volley it becomes 0.2. Under effect 1 the factors use half of amp, so the normal case stays at 1.05 and 0.95. The effect 2 case still applies no wobble at all. Outside the short window before each volley, the wobble uses exactly the factors it does today, and the windows are the only change to its amplitude.

Here is one example, ignoring effects. Under the present lines, a call with t at 0.16 wobbles by 1.1 and 0.9. A call with t at 0.21 fires one shot at the head and returns to state 1, and that is the whole attack. Under the new lines, the call at t 0.16 is past 0.15, so it wobbles by 1.2 and 0.8. The call at 0.21 fires volley 0, one aimed shot, and stays in state 4. Calls between 0.35 and 0.4 wobble harder again, and the first call past 0.4 fires volley 1. After the window from 0.55, the first call past 0.6 fires the fan at aim minus 0.3, aim and aim plus 0.3. It then resets the counter, sets state to 1 and restores w and h.

The hop itself is untouched. update() still derives height from 6t minus 7.5t squared, and that arc is still positive across 0.2 to 0.6. The burst therefore fires while the hopper is in the air, as the current single shot already does at 0.2. The comment at the top of the class described the single shot that ends the attack at t 0.2. It has to change to describe the burst, the thresholds and the fan.

For callers, nothing that constructs or casts the hopper changes. Room still builds it with the same constructor and the renderer still treats it as the same class. The new members are private. What a player or a test notices is that one attack now produces five EShot objects instead of one, that state returns to 1 at the third volley and not the first, and that the wobble peaks just before each volley.

A test should pin down several things. Stepping t in small increments through a burst should create shots at 0.2, 0.4 and 0.6 only, one, one and then three. The three fan angles should differ by 0.3 around the aim. A single call that jumps t from 0.15 to 0.45 should create two shots. Entering state 4 after a cut-short burst should start again from volley 0.

@@ -1,14 +1,30 @@
 /*
  * Flying hopper that bounces along a fixed arc, wobbles its size while grounded, wanders inside a
- * rectangle and fires one shot from attack(). update() derives height from t, switches to state 4
- * after some landings and steers by moveRad unless knocked back. attack() wobbles until t passes
- * 0.2, then fires, returns to state 1 and restores w and h.
+ * rectangle and fires a burst from attack(). update() derives height from t, switches to state 4
+ * after some landings and steers by moveRad unless knocked back. attack() wobbles through a burst of
+ * volleys at t 0.2, 0.4 and 0.6, each re-aimed at the snake head, with the last one spread into a
+ * fan of three. The wobble grows just before each volley. After the last volley it returns to
+ * state 1 and restores w and h.
  */
 package com.braroNor.enemy;
 
 import com.DorteVex.World;
 
 public class E34 extends E {
+	
+	// Shape of the attack burst. Volley i is due once t passes FIRST_VOLLEY_T + i*VOLLEY_GAP_T.
+	// All volleys but the last are one aimed shot; the last is a fan of FAN_SHOTS shots spaced
+	// FAN_SPREAD radians apart around the aimed angle.
+	private static final int VOLLEYS = 3;
+	private static final float FIRST_VOLLEY_T = 0.2f;
+	private static final float VOLLEY_GAP_T = 0.2f;
+	private static final int FAN_SHOTS = 3;
+	private static final double FAN_SPREAD = 0.3;
+	// The wobble doubles during this much t before each volley is due.
+	private static final float TELEGRAPH_T = 0.05f;
+	
+	// Volleys of the current burst already fired.
+	private int volleysFired;
 	
 	public E34(int type, float x, float y, World world) {
 		super(x, y, 1.2f, 0.6f, world);
@@ -35,6 +51,8 @@
 		t = (float)(Math.random()*2);
 
 		moveRad = (Math.random()*6.28f);
+		
+		volleysFired = 0;
 	}
 	
 	@Override
@@ -94,6 +112,8 @@
 				// 0.
 				if(Math.random() < 0.7) {
 					state = 4;
+					// Every burst starts from its first volley, even if the last one was cut short.
+					volleysFired = 0;
 				}
 				
 				t = 0;
@@ -148,36 +168,78 @@
 	@Override
 	public void attack() {
 		super.attack();
+		
+		// The normal amplitude gives the usual 1.1/0.9 wobble. It doubles shortly before the next
+		// volley is due so the player can read the burst.
+		float amp = 0.1f;
+		if(volleysFired < VOLLEYS && t > volleyT(volleysFired) - TELEGRAPH_T) {
+			amp = 0.2f;
+		}
+		
 		if(!effectB[2] && !sEffectB[2]) {
 			if(!effectB[1] && !sEffectB[1]) {
 				if(tt%0.2 < 0.1f) {
-					w *= 1.1f;
-					h *= 0.9f;
+					w *= 1+amp;
+					h *= 1-amp;
 				} else {
-					w *= 0.9f;
-					h *= 1.1f;
+					w *= 1-amp;
+					h *= 1+amp;
 				}
 			} else {
 				if(tt%0.6 < 0.3f) {
-					w *= 1.05f;
-					h *= 0.95f;
+					w *= 1+amp/2;
+					h *= 1-amp/2;
 				} else {
-					w *= 0.95f;
-					h *= 1.05f;
-				}
-			}
-		}
-		// atkRad is aimed at the snake head before the shot is created.
-		if(t > 0.2) {
-			atkRad = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
-			
-			new EShot(position.x, position.y+0.25f, 0.05f, 8, 0.7f, 3, true, world, this);
+					w *= 1-amp/2;
+					h *= 1+amp/2;
+				}
+			}
+		}
+		
+		// Every volley whose t has passed is fired, so a long frame that skips over a threshold
+		// still fires each volley of the burst.
+		while(volleysFired < VOLLEYS && t > volleyT(volleysFired)) {
+			fireVolley(volleysFired);
+			volleysFired++;
+		}
+		
+		if(volleysFired >= VOLLEYS) {
+			volleysFired = 0;
 			
 			state = 1;
 			w = ww;
 			h = hh;
 		}
 	}
+	
+	private float volleyT(int index) {
+		return FIRST_VOLLEY_T + index*VOLLEY_GAP_T;
+	}
+	
+	// Aims at the snake head and fires one volley: a single shot, or the fan for the last volley.
+	// atkRad is left on the aimed angle afterwards.
+	private void fireVolley(int index) {
+		double aim = Math.atan2(world.snake.head.position.y - position.y, world.snake.head.position.x - position.x);
+		
+		if(index < VOLLEYS-1) {
+			fireShot(aim);
+			return;
+		}
+		
+		for(int i = 0; i < FAN_SHOTS; i++) {
+			double offset = (i - (FAN_SHOTS-1)/2.0)*FAN_SPREAD;
+			fireShot(aim + offset);
+		}
+		
+		atkRad = aim;
+	}
+	
+	// atkRad is set to the shot's angle before the shot is created.
+	private void fireShot(double rad) {
+		atkRad = rad;
+		
+		new EShot(position.x, position.y+0.25f, 0.05f, 8, 0.7f, 3, true, world, this);
+	}
 
 	@Override
 	public void dead() {
